When a connection check finishes, the troubleshooting page offers only two actions: contact support, or run the check again. The result itself cannot be taken away from the page, so a user who wants to pass it on in a chat or a message must retype it or send a screenshot. Let the user put the finished result on the clipboard as plain, readable text. It should contain every step with its outcome and any detail, followed by the advice. The page should confirm that the copy happened, and a new check should clear that confirmation.

Once advice exists, the page shows an item with a Column. That Column holds one Row with two SoftButtons: one labelled for sending to support, and one that runs round++ to start a new pass. Neither of them gives the user the result as text. The first button probably opens a support form, and whether that form carries the step results still has to be checked. Either way, it does not help someone who talks to support, or to a friend, in another app.

The data for a useful text is already at hand. Each Check has a title, a state and a detail, and the item sits in a scope where the advice string is bound as a. What is missing is a way to turn these into text and an action that places the text on the clipboard. I therefore want a small pure function that builds the string, and a third button that calls it.

For the outcome of each step I reuse the signs that the comment above StepMark gives: ✓ for state 2, ! for state 3 and ✕ for state 4. The reader of the copied text then sees the same marks as the user. States 0 and 1 mean waiting and running, and they should not occur in a finished pass. I still map them, and any other value, to a dash, so that an unfinished step can never look like a success.

Take a Check with the title "سرویس", state 4 and the detail "حجم سرویس تمام شده". Today the page offers no action that yields this as text. With the new function its line is "✕ سرویس: حجم سرویس تمام شده". A second Check with the title "اینترنت گوشی", state 2 and an empty detail gives "✓ اینترنت گوشی", without a dangling colon, because the separator is written only when the detail is not empty. A heading comes before the steps, and a blank line separates them from the advice.

I considered a share sheet instead of the clipboard. It would need an Intent and would make the user choose a target app, while a copy can be pasted anywhere, including a support form. Compose already provides LocalClipboardManager, so two imports are enough and no new dependency is needed. Newer Compose versions prefer a suspending clipboard API, but the older one does not tie this page to a recent version. At worst it produces a deprecation warning.

The user needs to see that the tap worked. I keep a copied flag next to the button, and it switches the label to "کپی شد" and the icon to the check mark. The flag is remembered with round as its key. When the retry button raises round from 0 to 1, for example, the flag goes back to false, so the confirmation never describes the result of a previous pass. If the item leaves the composition, the flag is also lost, which is harmless because the user can simply copy again.

The two existing buttons keep their Row, their labels and their behaviour. The new button goes on its own line below them at full width, because three buttons sharing one Row would leave little space for the Persian labels. It uses the outline style, like the retry button. The text is built at the moment of the tap, so it reflects the rows as they stand then. The header comment describes the retry button, so I add a sentence there about the copy button as well.

A test of the text should pin down one line per step in list order, the sign for each of the states 2, 3 and 4, the dash for states 0 and 1, the missing colon when the detail is empty, and the advice as the last line. A UI test should check that the label changes after a tap and returns to its first wording when round increases.

@@ -4,7 +4,8 @@
  * advice text and a round counter. A LaunchedEffect keyed on round fills and updates that state
  * step by step. troubleshootPage receives the same holders and renders them as lazy list items, so
  * each write from the effect recomposes the page. Its retry button increments round, which
- * restarts the effect and runs a fresh pass.
+ * restarts the effect and runs a fresh pass. Its copy button puts the finished steps and the
+ * advice on the clipboard as plain text.
  */
 package com.quabevex.app.ui
 
@@ -47,7 +48,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +65,28 @@
     "active" -> "فعال"; "pending" -> "در انتظار راه‌اندازی"; "suspended" -> "معلق"
     "expired" -> "منقضی"; "terminated" -> "حذف شده"; "limited" -> "حجم تمام شده"
     else -> s
+}
+
+/**
+ * Plain-text sign for a step state, matching the marks StepMark draws. A step that has not
+ * finished gets a dash, so it never reads as a success.
+ */
+private fun stateSign(state: Int) = when (state) {
+    2 -> "✓"; 3 -> "!"; 4 -> "✕"
+    else -> "-"
+}
+
+/** The diagnosis as plain text: a heading, one line per step, a blank line and the advice. */
+private fun resultText(checks: List<Check>, advice: String) = buildString {
+    appendLine("نتیجه‌ی عیب‌یابی اتصال")
+    checks.forEach { c ->
+        append(stateSign(c.state)).append(' ').append(c.title)
+        // A step may have no detail; its line then ends at the title.
+        if (c.detail.isNotEmpty()) append(": ").append(c.detail)
+        appendLine()
+    }
+    appendLine()
+    append(advice)
 }
 
 // Step mark by state: 0 waiting (empty ring), 1 running (spinner), 2 ok (✓), 3 warning (!), 4 failed (✕).
@@ -356,6 +381,9 @@
                 }
             }
             item {
+                val clipboard = LocalClipboardManager.current
+                // Keyed on round, so a new pass clears the confirmation of the previous copy.
+                var copied by remember(round) { mutableStateOf(false) }
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     val service = vm.selected.value
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -371,6 +399,16 @@
                             outline = true, enabled = !running,
                         ) { round++ }
                     }
+                    // The label and icon change after a tap to confirm the copy.
+                    SoftButton(
+                        if (copied) "کپی شد" else "کپی نتیجه",
+                        Modifier.fillMaxWidth(),
+                        if (copied) Ic.check else Ic.send,
+                        outline = true,
+                    ) {
+                        clipboard.setText(AnnotatedString(resultText(checks, a)))
+                        copied = true
+                    }
                 }
             }
         }
